The reader tests always begin on a chapter's first page, and any test that needs a later one has to tap its own way there. As a result, what happens in the middle of a chapter goes mostly unchecked. I want tests to be able to start on a chosen page, and three behaviours covered: a page report sent from a later page names that page, tapping the right side turns back one page at a time, and a chapter read only partway keeps its page and stays unread. Existing checks should remain as strict as they are.

The setup helper `read` takes only a chapter title. It starts the backend stand-in, saves the manga, builds the reader and waits until the counter shows page 1 of 3, then hands back the manga's id. Whatever a test wants to know about page 2 or 3, it has to get there by itself, with raw taps at x=50, y=400 and its own wait on the counter.

That shows in two tests. The one that follows a chapter to its end taps the left third twice and then waits for page 3 of 3. The chapter cache test taps once and waits for page 2 of 3 before it looks at the cache directory. Both spell out the same journey, and the rule behind it, that the page ahead lies on the left, is explained beside only one of them.

The larger cost is in what is not pinned down. The page report check expects chapter 101 and `page_index` 0, because the report is made from the first page. A reader that always sent 0, whatever page was on screen, would satisfy that assertion just as well. The taps in these places also all go forward, so nothing there would notice if the right third stopped turning back.

I give `read` a second parameter, `page`, which defaults to 1. After the existing wait for the first page, a loop over `2..page` taps the left third and waits for the matching counter each time. For the default the range `2..1` is empty, so a call that passes only a chapter makes no extra tap and returns exactly where it does today.

Another way would be to write the stored reading position first and let the reader open there. I avoid that: it would lean on how the reader resumes a chapter, which is a separate behaviour, and it would skip the very page turns these tests are meant to drive. It would also upset the cache test, which expects two files because two pages have been viewed. Going through real taps keeps both pages viewed.

The loop needs the counter's text for a number, and the reader shows Persian digits. A small private `counter` builds it by adding the page to the character `۰`, so 2 gives `۲ / ۳` and 3 gives `۳ / ۳`. This works for single digits only, which is enough for chapters of three pages, and its comment says that three is fixed. I leave the literal strings in the tests, since they read more plainly there.

Take `read` with page 3 for chapter 1. Today the test calls `read`, taps twice in a row and only then checks for `۳ / ۳`. With the new helper, the first tap is followed by a wait for `۲ / ۳` and the second by a wait for `۳ / ۳`. The same final counter is still required, and the intermediate page is now required too, so moving that journey into the helper gives nothing up.

A page that does not exist fails loudly instead of misleading a test. If someone asks for page 4, the third tap goes past the last page, and the loop then waits for `۴ / ۳`, which a three-page chapter never shows, so `assertTrue` fails. Its message carries the texts collected just before the wait, the same form the first-page check uses. I see no need for a separate range guard in a private helper.

For the report, I add a test that starts on page 2, opens the bars with a middle tap, picks the same category and sends. It expects chapter `101` and `page_index` `1`. With the report taken from page 1 the expected index is `0`, so the two checks together tell a reported page apart from a constant. I leave the category out of the new assertion because the existing check already compares `bad_typesetting`.

For turning back, the test starts on page 3 and taps at x=350, in the right third of the 400dp width. It waits for `۲ / ۳`, taps again and waits for `۱ / ۳`. Starting from the last page gives two backward turns, so a reader that jumps straight to the beginning fails at the first wait. I stop at page 1 and do not tap beyond it, because what a backward tap does there is a question of its own.

For a chapter read partway, the test starts on page 2 and waits until the row for `/chapters/101/` has `lastPageRead` equal to 1 and is still unread. The position counts from zero, so the second page is stored as 1. The query sits in a lambda that runs again on every check, because the position is probably written some time after the turn. I check both fields together, so a reader that marks the chapter read as soon as the position moves would fail. Marking it read is probably tied to reaching the last page.

The remaining adjustments are small. The comment at the top of the file describes what `read` does before each test, so it gains a line about turning ahead, and the helper's own comment explains the new parameter. The cache test asks for page 2 directly and keeps its expectation of two files. No assertion is relaxed, and apart from the tap on the right third, the three new tests use only labels, taps and queries that the existing ones already rely on.

@@ -2,6 +2,7 @@
  * Drives the reader end to end under Robolectric, in a Persian locale on a 400×800dp screen. Each
  * test first calls read. It starts BackendStandIn, stores a listed manga locally, opens that
  * manga's screen and taps a chapter, then builds ReaderActivity from the intent the tap started.
+ * A test that starts further into the chapter names the page, and read turns ahead to it.
  * After that, tests tap screen regions or labels through ComposeHost and check one or more of
  * these: the visible texts, the local database through Injekt interactors, the rows BackendStandIn
  * recorded, or the chapter cache on disk. stop shuts the backend down after every test, so each
@@ -55,8 +56,14 @@
      */
     private fun shows(text: String) = ComposeHost.waitUntil { ComposeHost.texts().any { text in it } }
 
-    /** Starts the stand-in, saves manga 1 from a listing row and opens [chapter] from its screen in the reader; the manga's id. */
-    private fun read(chapter: String): Long {
+    /** The reader's counter at [page], in Persian digits; the chapters read here have three pages each. */
+    private fun counter(page: Int) = "${'۰' + page} / ۳"
+
+    /**
+     * Starts the stand-in, saves manga 1 from a listing row and opens [chapter] from its screen in
+     * the reader, then turns ahead to [page], counted from one; the manga's id.
+     */
+    private fun read(chapter: String, page: Int = 1): Long {
         BackendStandIn.start()
         val id = runBlocking {
             // NetworkToLocalManga stores the manga and returns its local row. That row's id is
@@ -77,18 +84,20 @@
         // The message argument prints every shown text if the counter for page 1 of 3 never
         // appears.
         assertTrue(ComposeHost.texts().toString(), shows("۱ / ۳"))
+        // Right to left, the page ahead is on the left: a tap on the left third turns to it. Each
+        // turn is waited for, so every page up to the wanted one has been on screen.
+        for (next in 2..page) {
+            ComposeHost.tap(50f, 400f)
+            assertTrue(ComposeHost.texts().toString(), shows(counter(next)))
+        }
         return id
     }
 
     @Test
     fun aChapterTappedOnTheMangaScreenShowsItsPagesRecordsItReadAndLeadsToTheNext() {
         // Chapter 1's backend url is /chapters/101/, which the database check below looks up.
-        val id = read("فصل ۱: بذر نقره‌ای")
-        // Right to left, the page ahead is on the left: a tap on the left third turns to it.
-        ComposeHost.tap(50f, 400f)
-        // Two taps on the left third move from page 1 to page 3.
-        ComposeHost.tap(50f, 400f)
-        assertTrue(shows("۳ / ۳"))
+        // Page 3 is the last one, so reaching it finishes the chapter.
+        val id = read("فصل ۱: بذر نقره‌ای", page = 3)
         // first queries the database again on each call, so the wait below sees rows written after
         // the page turns.
         val first = { runBlocking { Injekt.get<GetChaptersByMangaId>().await(id) }.first { it.url == "/chapters/101/" } }
@@ -127,6 +136,39 @@
     }
 
     @Test
+    fun aPageReportFromALaterPageNamesThatPage() {
+        read("فصل ۱: بذر نقره‌ای", page = 2)
+        ComposeHost.tap(200f, 400f)
+        ComposeHost.tap("گزارش مشکل این صفحه")
+        ComposeHost.tap("حروف‌چینی بد")
+        ComposeHost.tap("ارسال گزارش")
+        assertTrue(ComposeHost.texts().toString(), shows("گزارش شد، ادامه دهید"))
+        val report = BackendStandIn.rows("image_reports").single()
+        // The index counts from zero: page 2 is reported as 1.
+        assertEquals(listOf("101", "1"), listOf("chapter", "page_index").map { report[it]!!.jsonPrimitive.content })
+    }
+
+    @Test
+    fun aTapOnTheRightThirdTurnsBackOnePage() {
+        read("فصل ۱: بذر نقره‌ای", page = 3)
+        // Right to left, the page before is on the right (x=350 of 400).
+        ComposeHost.tap(350f, 400f)
+        assertTrue(shows("۲ / ۳"))
+        ComposeHost.tap(350f, 400f)
+        assertTrue(shows("۱ / ۳"))
+    }
+
+    @Test
+    fun aChapterReadPartwayKeepsItsPageAndStaysUnread() {
+        val id = read("فصل ۱: بذر نقره‌ای", page = 2)
+        // The row is queried again on each call, as the position may be written after the page
+        // turns.
+        val partway = { runBlocking { Injekt.get<GetChaptersByMangaId>().await(id) }.first { it.url == "/chapters/101/" } }
+        // lastPageRead counts from zero: page 2 of 3 is stored as 1.
+        assertTrue(ComposeHost.waitUntil { partway().lastPageRead == 1L && !partway().read })
+    }
+
+    @Test
     fun movingPastTheAdsFrequencyOfChaptersAsksForAnInterstitialAndTheNextChapterStillOpens() {
         read("فصل ۱: بذر نقره‌ای")
         // The ads config comes from the backend, so AdManager follows the frequency the backend
@@ -182,10 +224,8 @@
 
     @Test
     fun thePagesReadOnlineAreKeptInTheChapterCacheThatTheDataPageClears() {
-        read("فصل ۱: بذر نقره‌ای")
-        ComposeHost.tap(50f, 400f)
-        // One forward tap shows page 2 of 3.
-        assertTrue(shows("۲ / ۳"))
+        // Page 1 is shown on the way to page 2.
+        read("فصل ۱: بذر نقره‌ای", page = 2)
         val dir = Injekt.get<ChapterCache>().diskCache.directory
         // Two pages have been viewed, so two files are expected in the cache directory.
         assertTrue(ComposeHost.waitUntil { dir.listFiles()?.size == 2 })
